The super partner screen gives no feedback about the count it loads from the server. While the request runs, and whenever it fails, the count label just keeps its layout text. A network error, a reply with a result code other than "8888", or an empty body all look the same as a count that simply has not arrived yet. A reply that is not valid JSON, or one with no result part, is not handled at all. The screen should say when the count is loading, and say clearly when it could not be loaded. The user should be able to try again by tapping the count, without leaving the screen.

Today the count request lives inline in initData. The method builds a JSONObject with the terminal user id and logs it. It posts the object with OkHttpUtils, then sets the apply button's listener. The callback has two paths. onError only logs the exception. handleResponse parses the reply into SuperAgentNumBean and writes the body into tvAgentNum, but only when the result code is "8888" and StringHelper.hasText accepts the body. Every other outcome leaves the label untouched, so whatever text the layout gave it stays on screen indefinitely.

That silent fallback is the gap. The person looking at the screen cannot tell a slow request from a failed one, or a failed one from a real value. Nothing lets them fetch the count again short of leaving and reopening the screen, and both fragments that reach this activity do so through a fresh launch.

The parsing is also fragile in ways that matter for this feature. JSON.parseObject throws when the reply is not JSON, for example an HTML error page from a proxy. That exception is raised inside the callback rather than reaching onError, so it probably takes the activity down. getResult() is dereferenced without a check, and getResult_code().equals("8888") throws if the code field is missing. These are not generic null guards bolted on for their own sake. Each of these replies is a failed load, and a failed load is exactly the state the new UI has to show.

So the request needs to become something the screen can run more than once. I pull the JSON building and the OkHttpUtils call out of initData into a private loadAgentCount method. initData then calls it once and sets the apply button listener right afterwards, as it does now. The button still works whether or not the count ever loads, and the comment on it only needs "the first request" instead of "the request".

The label then has three states. While a request is in flight it reads "加载中..." and is not clickable. On success it shows the body and is not clickable. On any failure it reads "加载失败，点击重试" and becomes clickable. The failure path covers a transport error, a parse exception, a null bean or result, a code other than "8888", or a body StringHelper.hasText rejects. A click listener on tvAgentNum, set once in initView, simply calls loadAgentCount. Because onCreate runs initView before initData, that listener is in place before the first load. The setClickable(false) in the loading state then overrides the clickable flag that setOnClickListener turns on.

I considered a separate retry button or a toast on failure. A toast disappears, and the label would still show its stale layout text afterwards. A second button would need a new view in the layout, which this class cannot add. Turning the label that should hold the number into its own retry prompt keeps the change inside this class and puts the feedback where the user is already looking. The texts are literals because the class already builds its hint from a Chinese literal, and I cannot add string resources from here.

Repeated taps must not stack requests. Each stacked request would be another POST, and the replies could arrive out of order. I keep an isLoadingAgentNum flag. loadAgentCount returns immediately while it is true. It is set to true just before the loading state is shown. The failure helper and the success branch both reset it. While loading, the label is also not clickable, so the flag is a second safeguard rather than the only one.

The placement of that flag matters for one edge case. The Integer.valueOf call on getTerminalUserId still runs before anything else in loadAgentCount. As its comment says, it throws NumberFormatException before any request is sent. I set the flag only after the JSON is built and logged, so if that ever throws, the flag is not left stuck at true. I leave the Integer conversion itself alone. The server expects the id as a JSON number, and that request format must not change.

The response check becomes a single condition instead of two nested ifs. The condition requires a non-null bean, a non-null result, "8888".equals on the code (so a missing code is a failure, not a crash), and the existing StringHelper.hasText test on the body. If all of them hold, the body goes into tvAgentNum as before. Otherwise the failure helper runs. The parse is wrapped in a try/catch that logs the exception the same way onError does and then shows the failure state. The raw reply is still logged first, exactly as now. I keep the success write inline, calling setText on the body as the current code does, rather than routing it through a helper with a declared parameter type. That avoids assuming more about the body's type than the existing call already does.

Two examples show the difference. Suppose the reply parses, its result code is "8888" and its body is "30". Today the label shows "30". With the change it shows "加载中..." briefly and then "30", and it is not clickable. Now suppose the result code is "9999". Today nothing happens and the label keeps its layout text forever. With the change the label reads "加载失败，点击重试". A tap sends the same request again and shows "加载中..." until the new reply decides the state. Finally, a reply of plain HTML today throws out of JSON.parseObject inside the callback. With the change it is logged and produces the retry prompt.

The class header comment currently says the label keeps its layout text in any case but a usable reply. The comment above handleResponse says nothing on screen changes otherwise. Both become false, so I rewrite them to describe the loading, success and retry states. The comment in onError changes the same way, since a failure now updates the label.

Nothing else a caller relies on changes. The activity's public shape, its layout id and the analytics event name stay the same. The URL and request body stay the same. The order of the first request and the apply listener stays the same, and the colored hint in initView is untouched.

A test should pin down several things. The label shows the loading text immediately after initData. A "8888" reply with a non-empty body ends in that body with the label not clickable. onError, a non-JSON reply, a reply without a result and a non-"8888" code each end in the retry text with the label clickable. A tap in the failed state issues exactly one new request, and a second tap while it is in flight issues none.

@@ -1,9 +1,10 @@
 /*
  * Shows a count fetched from the server, a partly colored hint, and an entry point to the apply
- * screen. initView wires the toolbar's back arrow and builds the colored hint. initData posts the
- * user id and, when the reply's code is "8888" and StringHelper.hasText accepts the body, writes
- * that body into tvAgentNum; in any other case the label keeps its layout text. initData also sets
- * the apply button, which opens ApplySuperAgentActivity and records an analytics event.
+ * screen. initView wires the toolbar's back arrow, builds the colored hint and lets a tap on
+ * tvAgentNum retry a failed load. loadAgentCount posts the user id and shows a loading text in
+ * tvAgentNum; when the reply's code is "8888" and StringHelper.hasText accepts the body, that body
+ * replaces it, and in any other case the label shows a retry prompt. initData runs the first load
+ * and sets the apply button, which opens ApplySuperAgentActivity and records an analytics event.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -46,6 +47,9 @@
     @BindView(R.id.to_applySuperAgent)
     LinearLayout toApplySuperAgent;
 
+    // True while a count request is in flight, so taps on the label cannot stack requests.
+    private boolean isLoadingAgentNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,43 +61,9 @@
 
     @Override
     protected void initData() {
-        JSONObject json = new JSONObject();
-        // Integer.valueOf makes the id an Integer, so fastjson writes it as a JSON number; if the
-        // getter returns a string that is not a decimal integer, this throws NumberFormatException
-        // before any request is sent.
-        json.put("terminal_user_id", Integer.valueOf(MyApplication.getMyloginBean().getTerminalUserId()));
-        Log.d("QMTK_LOG", json.toString());
-        OkHttpUtils.postString()
-                .url("https://api.example/app/getSuperAgentCount")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json.toJSONString())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, so the count label keeps whatever text it had.
-                        Log.e("QMTK_LOG", e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        handleResponse(response, id);
-                    }
-
-                    // Nothing on screen changes unless the parse succeeds, the code equals "8888"
-                    // and the body passes the StringHelper.hasText check.
-                    public void handleResponse(String response, int id) {
-                        Log.e("QMTK_LOG", response.toString());
-                        SuperAgentNumBean superAgentNumBean = JSON.parseObject(response, SuperAgentNumBean.class);
-                        if (superAgentNumBean != null && superAgentNumBean.getResult().getResult_code().equals("8888")) {
-                            if (StringHelper.hasText(superAgentNumBean.getResult().getBody(), false)) {
-                                tvAgentNum.setText(superAgentNumBean.getResult().getBody());
-                            }
-                        }
-                    }
-                });
-        // The listener is set right after the request is queued, not in a callback, so the button
-        // works whether or not the count ever loads.
+        loadAgentCount();
+        // The listener is set right after the first request is queued, not in a callback, so the
+        // button works whether or not the count ever loads.
         toApplySuperAgent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,12 +75,90 @@
         });
     }
 
+    // Fetches the count into tvAgentNum. The label reads as loading while the request is in flight
+    // and as a retry prompt when it fails; calls made during a running request are ignored.
+    private void loadAgentCount() {
+        if (isLoadingAgentNum) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        // Integer.valueOf makes the id an Integer, so fastjson writes it as a JSON number; if the
+        // getter returns a string that is not a decimal integer, this throws NumberFormatException
+        // before any request is sent.
+        json.put("terminal_user_id", Integer.valueOf(MyApplication.getMyloginBean().getTerminalUserId()));
+        Log.d("QMTK_LOG", json.toString());
+        isLoadingAgentNum = true;
+        showAgentNumLoading();
+        OkHttpUtils.postString()
+                .url("https://api.example/app/getSuperAgentCount")
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(json.toJSONString())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Failures are logged and the count label switches to the retry prompt.
+                        Log.e("QMTK_LOG", e.toString());
+                        showAgentNumFailed();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        handleResponse(response, id);
+                    }
+
+                    // The count is shown only when the parse succeeds, the code equals "8888" and
+                    // the body passes the StringHelper.hasText check; anything else, including a
+                    // reply that is not valid JSON, shows the retry prompt instead.
+                    public void handleResponse(String response, int id) {
+                        Log.e("QMTK_LOG", response.toString());
+                        SuperAgentNumBean superAgentNumBean;
+                        try {
+                            superAgentNumBean = JSON.parseObject(response, SuperAgentNumBean.class);
+                        } catch (Exception e) {
+                            Log.e("QMTK_LOG", e.toString());
+                            showAgentNumFailed();
+                            return;
+                        }
+                        if (superAgentNumBean != null && superAgentNumBean.getResult() != null
+                                && "8888".equals(superAgentNumBean.getResult().getResult_code())
+                                && StringHelper.hasText(superAgentNumBean.getResult().getBody(), false)) {
+                            isLoadingAgentNum = false;
+                            tvAgentNum.setText(superAgentNumBean.getResult().getBody());
+                            tvAgentNum.setClickable(false);
+                        } else {
+                            showAgentNumFailed();
+                        }
+                    }
+                });
+    }
+
+    private void showAgentNumLoading() {
+        tvAgentNum.setText("加载中...");
+        tvAgentNum.setClickable(false);
+    }
+
+    // Ends the current load and turns the count label into a retry prompt.
+    private void showAgentNumFailed() {
+        isLoadingAgentNum = false;
+        tvAgentNum.setText("加载失败，点击重试");
+        tvAgentNum.setClickable(true);
+    }
+
     @Override
     protected void initView() {
         superPartnerDetailToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A tap on the count label retries the load; the label is only clickable while it shows
+        // the failure prompt.
+        tvAgentNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgentCount();
             }
         });
         // The string has 15 characters, and spans are half-open: [3, 6) colors characters 3–5 and
